The background footprint uploader copes badly with requests that arrive while it is busy. A new tag overwrites the one in progress, so the wrong footprint can be published, and the new request itself is never worked on. Some runs also never end, for example when nothing matches the tag or a video cover cannot be saved, and then every later request is ignored. Requests made during a run should wait their turn and be handled in order, a run should always publish its own footprint, and every run should end once all its work has settled, including after failures.

The trouble starts in the receiver. It writes the incoming tag straight into footTag before it looks at isUpload, and only starts checkFoot when no run is active. So a broadcast that arrives during a run has two effects, both bad: it changes the field that addFoot reads for the current run, and it is otherwise forgotten, because nothing remembers that the tag still needs a run.

Take a run for tag A with three files, two already uploaded, so temp is 2. A broadcast for tag B arrives and footTag becomes B. The third file finishes, temp becomes 3, and addFoot now compares 3 with the count belonging to B. If that count is 2, nothing is published. If it is 3, B is published although none of B's files has been sent. With the new behaviour footTag stays A, B goes into a waiting list, 3 is compared with A's own count, and B starts when A's run has finished.

The second weakness is the end of a run. isUpload goes back to false only on the publish paths and when canRetry refuses. If the query in checkFoot matches no footprint, the worker simply falls out of its loop with the flag still true. The same happens when a video cover cannot be saved, when the cover request answers null or throws, and when compressing a picture throws. From then on the receiver sees isUpload as true for the life of the service, and a waiting list alone would only collect tags that never get their turn.

The opposite mistake exists too. canRetry clears isUpload as soon as one file runs out of resends, while other files of the same run can still be on their way. A new run then resets temp to 0, and the late callbacks of the old run add to the new run's counter. Starting the next queued tag at that moment would make this mix-up much more frequent, so I need a real definition of "finished" rather than a few more places that flip the flag.

I define it as a count of unsettled work. The dispatching worker holds one share, each file holds one from the moment it is dispatched, and each publish holds one. A resend keeps the share it already has. When the count drops to zero, nothing from the run can call back any more, and that is the only point where isUpload is cleared and the next tag is taken.

The alternative the code suggests is a state object per run, passed through every upload method and callback. That would allow overlapping runs, but it touches every signature, and the service is plainly meant to run one tag at a time. Another option is to compare temp plus failures with the number of files, but that says nothing about text-only footprints or the publish request, which has its own resends. Counting shares covers all of these with one rule.

The worker's own share matters more than it looks. Without it, a fast first file could settle before the second is dispatched, and the run would end too early. I hand it back through a Handler on the main looper, because the receiver also runs there. The upload library delivers its callbacks on the main thread as well, which is worth confirming for the version in use. Then the waiting list and isUpload are only touched from one thread and need no lock, while the share counter is guarded because the worker raises it as callbacks lower it.

For a successful file, addFoot is the natural place to give back the share, since it is called once after each counted resource. It takes a share for the publish first and returns the file's share afterwards, so the count never touches zero between the last upload and the publish. For a file that fails, canRetry returning false, an unsaved cover, an empty or broken cover answer and a compression exception all go through one giving-up path.

The publish failure handling has an ordering trap. Today the callback resends first and then increments num. Traced from 0, the first send and the resends made at 0, 1 and 2 go out, and the call made at 3 stops. If the stopping call now ends the run and starts the next one, the num++ after it would land on the new run, which would begin at 1 and lose a resend. So I count first and resend second, and the stop condition has to move with it.

With the failure counted first, the values on entry are 0 for the original send and 1, 2 and 3 for the resends, and the call entered with 4 stops. Testing for num greater than 3 therefore still gives one send plus three resends. Keeping the comparison with 3 would quietly drop one resend, which is exactly the sort of shift a test should catch. An answer without a usable status still stops without a resend, as it does now.

The database handling moves to the end of the run. Now the success branch closes it and nulls both DAOs, even if another file of the same run still has to write its row. Afterwards it is closed once, when no work is left, and checkFoot opens it again for each run. This also means a failed or empty run closes it, where today only a successful publish does. Other screens probably cope already, since every success closes the same database, but that deserves a check.

A repeated tag needs care. If the tag being processed is broadcast again, queuing it would publish the same footprint twice after a success, so it is ignored, as it effectively is today. The exception is a run in which a file has already been given up: now such a request can start afresh after canRetry refuses, so it should be queued then. Tags already waiting are not added again. The user id is read when a run starts, so a tag queued before a change of login is looked up for whoever is logged in at that point, and a run that finds no match simply ends.

The application starts this service in the background, so its entry points and the broadcast extra stay as they are. When the service is destroyed, the waiting tags are dropped along with the receiver registration; otherwise a late callback could start new runs on a service that is already gone. Requests already under way finish as before.

Tests should pin down the A and B case above, including that B's run starts only after A's publish has settled. They should cover a tag with no matching footprint followed by a valid one, a picture whose compression throws, and a cover request that answers null, each leaving the service ready for the next tag. One more should let every publish fail and expect exactly four requests before the next waiting tag starts, with that next run again getting its full four.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -56,39 +58,44 @@
  */
 public class FootCacheService extends Service {
     /**
-     * Both DAOs are created lazily by the receiver. After a successful publish the database is
-     * closed and both are set to null, so the next broadcast opens them again.
+     * Both DAOs are opened by checkFoot when a run starts. finishRun closes the database and sets
+     * both to null, so the next run opens them again.
      */
     private IBaseDao<GoCacheUpLoadFileModel> fileDao;
     private IBaseDao<GoCacheMyFootModel> footDao;
     /**
-     * Holds the tag from the latest broadcast. addFoot reads this field, not the tag of the
-     * footprint currently being processed.
+     * Holds the tag of the current run. Only checkFoot sets it, so a broadcast that arrives
+     * during a run cannot change which footprint addFoot publishes.
      */
     private String footTag;
     /**
-     * Read again on every accepted broadcast and used by checkFoot to limit footprints to the
+     * Read again at the start of every run and used by checkFoot to limit footprints to the
      * current user.
      */
     private String user_id;
     /**
-     * Broadcasts with a missing or empty tag are ignored. While isUpload is true, the tag and user
-     * id are still refreshed, but no new run starts.
+     * Tags that arrived while a run was active, in order of arrival. Used only on the main
+     * thread.
+     */
+    private final List<String> pendingTags = new ArrayList<>();
+    /**
+     * Brings the end of the worker thread back to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Broadcasts with a missing or empty tag are ignored. While isUpload is true, a new tag waits
+     * in pendingTags. The tag of the current run is queued again only if one of its files has
+     * already been given up, because a second publish would otherwise follow a successful one.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            footTag = intent.getStringExtra(Repository.FOOTTAG);
-            if (!TextUtils.isEmpty(footTag)) {
-                user_id = SpUtil.get(Repository.LOGIN_USER_ID, "");
-                if (fileDao == null) {
-                    fileDao = DaoFactory.createGenericDao(context, GoCacheUpLoadFileModel.class);
-                }
-                if (footDao == null) {
-                    footDao = DaoFactory.createGenericDao(context, GoCacheMyFootModel.class);
-                }
+            String tag = intent.getStringExtra(Repository.FOOTTAG);
+            if (!TextUtils.isEmpty(tag)) {
                 if (!isUpload) {
-                    checkFoot(footTag);
+                    checkFoot(tag);
+                } else if ((resourceFailed || !tag.equals(footTag)) && !pendingTags.contains(tag)) {
+                    pendingTags.add(tag);
                 }
             }
 
@@ -100,12 +107,21 @@
      */
     int temp = 0;
     /**
-     * Set by checkFoot. Cleared when a publish succeeds or gives up, or when canRetry refuses a
-     * resend. The receiver reads it to decide whether to start a run.
+     * Set by checkFoot and cleared by finishRun. The receiver reads it to decide whether to start
+     * a run or to queue the tag.
      */
     private boolean isUpload = false;
     /**
-     * Counts failed publish attempts. addFootPrint stops once this reaches 3.
+     * Counts the unsettled work of the current run: the dispatching worker, every resource and
+     * every publish hold one share each. The run ends when it drops to 0.
+     */
+    private int working;
+    /**
+     * Set once a resource of the current run has been given up. checkFoot resets it.
+     */
+    private volatile boolean resourceFailed;
+    /**
+     * Counts failed publish attempts. addFootPrint stops once this is greater than 3.
      */
     private int num;
     /**
@@ -138,9 +154,20 @@
         // The flag and counters are reset on the calling thread before the worker starts, so
         // callbacks from this run count from zero.
         isUpload = true;
+        resourceFailed = false;
         temp = 0;
         num = 0;
         retry = 0;
+        this.footTag = footTag;
+        user_id = SpUtil.get(Repository.LOGIN_USER_ID, "");
+        if (fileDao == null) {
+            fileDao = DaoFactory.createGenericDao(this, GoCacheUpLoadFileModel.class);
+        }
+        if (footDao == null) {
+            footDao = DaoFactory.createGenericDao(this, GoCacheMyFootModel.class);
+        }
+        // The worker's own share keeps the run open until everything has been dispatched.
+        workStarted();
         new Thread() {
             @Override
             public void run() {
@@ -163,23 +190,32 @@
                         //有文本且没有资源的足迹直接发布
                         if (g.getContentText() != null && g.getViewCount() == 0) {
                             List<GoCacheUpLoadFileModel> list1 = new ArrayList<>();
+                            workStarted();
                             addFootPrint(list1, g);
                         }
                     }
                 }
+                // Given back on the main thread, so that a run always ends there, even if it
+                // found nothing to do.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        workDone();
+                    }
+                });
             }
         }.start();
     }
 
-    //上传足迹
+    //上传足迹,调用前需先workStarted,重发时沿用同一份
     private void addFootPrint(final List<GoCacheUpLoadFileModel> list, final GoCacheMyFootModel g) {
-        // The check sees only earlier failures, because each callback resends before it increments
-        // num. Traced from 0: the first send fails and resends at num 0, then num becomes 1. The
-        // resends at 1 and 2 fail the same way. The call made with num 3 resets the counter,
-        // clears isUpload and sends nothing. In total that is one send plus three resends.
-        if (num == 3) {
+        // Each callback counts its failure before it resends. Traced from 0: the first send goes
+        // out at num 0 and the resends at 1, 2 and 3. The call made with num 4 resets the
+        // counter, settles the publish and sends nothing. In total that is one send plus three
+        // resends.
+        if (num > 3) {
             num = 0;
-            isUpload = false;
+            workDone();
             return;
         } else {
             // Builds one entry per file row, in list order. The type is chosen from the cached
@@ -256,12 +292,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A network failure resends the same footprint and list before
-                            // counting the failure; see the trace at the top of this method.
+                            // A network failure is counted before the same footprint and list are
+                            // resent; see the trace at the top of this method.
+                            num++;
                             addFootPrint(list, g);
                             LogUtil.e("exception", e.getMessage());
-                            isUpload = false;
-                            num++;
                         }
 
                         @Override
@@ -361,23 +396,19 @@
                                     intent.setAction("com.renvitix.isupload");
                                     intent.putExtra("uploadIsSuccess", 1);
                                     sendBroadcast(intent);
-                                    // Closing the database and dropping both DAOs forces the
-                                    // receiver to recreate them on the next broadcast.
-                                    DaoFactory.closeDB();
-                                    fileDao = null;
-                                    footDao = null;
-                                    isUpload = false;
+                                    // The database is closed by finishRun, once no other work of
+                                    // this run needs it.
+                                    workDone();
                                 } else {
                                     // A status other than 200 is resent exactly like a network
                                     // error.
+                                    num++;
                                     addFootPrint(list, g);
                                     LogUtil.e("code", response.toString());
-                                    num++;
-                                    isUpload = false;
                                 }
                             } else {
-                                isUpload = false;
                                 num++;
+                                workDone();
                             }
 
                         }
@@ -395,6 +426,8 @@
         // others are compressed first. Each call starts its own request without waiting for the
         // previous one, so files can finish in any order.
         for (final GoCacheUpLoadFileModel g : list) {
+            // Each file holds one share until it is uploaded or given up; resends keep it.
+            workStarted();
             if (3 == g.getFileType()) {
                 uploadVideoResources(g);
             } else if (2 == g.getFileType()) {
@@ -522,9 +555,11 @@
         //转为封面文件
         final String pic = "img_tou_picture_" + SpUtil.get(Repository.LOGIN_USER_ID, "") + "_" + System.currentTimeMillis() + ".jpg";
         String s = CommonUtils.saveBitMapToFile(getApplicationContext(), pic, bitmap, true);
-        // If the bitmap cannot be saved, nothing is uploaded for this video and temp never counts
-        // it.
-        if (s != null) {
+        // If the bitmap cannot be saved, nothing is uploaded for this video, temp never counts it
+        // and the video is given up.
+        if (s == null) {
+            giveUp();
+        } else {
             final File picture = new File(s);
             // The cover parameters are built now but are used only after the video upload
             // succeeds. The cover is sent as image type "1".
@@ -606,8 +641,10 @@
 
                     @Override
                     public void onResponse(final String response) {
-                        // A null response does nothing and is not retried.
-                        if (response != null) {
+                        // A null response is not retried; the video is given up.
+                        if (response == null) {
+                            giveUp();
+                        } else {
                             try {
                                 LogUtil.e("head", response);
                                 UpDataBean upDataBean = JsonUtil.parseJsonToBean(response, UpDataBean.class);
@@ -624,6 +661,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                giveUp();
                             }
                         }
                     }
@@ -633,14 +671,50 @@
     //资源失败重传,同发布足迹一样最多3次;之后等下一次发布时再检查上传
     private boolean canRetry() {
         // Traced from 0: calls at 0, 1 and 2 return true, and the fourth call returns false. That
-        // allows at most three resends per run across all files. After that, isUpload is cleared
-        // so the next broadcast can start a new run, and retry keeps climbing until checkFoot
-        // resets it.
+        // allows at most three resends per run across all files. After that, each refused file is
+        // given up, and retry keeps climbing until checkFoot resets it. The run itself ends only
+        // when its other files have settled too.
         if (retry++ < 3) {
             return true;
         }
+        giveUp();
+        return false;
+    }
+
+    //放弃一个资源,本次不再上传
+    private void giveUp() {
+        resourceFailed = true;
+        workDone();
+    }
+
+    //登记一项未完成的工作
+    private synchronized void workStarted() {
+        working++;
+    }
+
+    //一项工作已结束(成功或放弃),全部结束后本次上传完成
+    private void workDone() {
+        synchronized (this) {
+            working--;
+            if (working > 0) {
+                return;
+            }
+        }
+        finishRun();
+    }
+
+    /**
+     * Ends the current run and starts the next waiting tag, if there is one. Nothing of the old
+     * run can call back any more, so the counters are free for the next one.
+     */
+    private void finishRun() {
+        DaoFactory.closeDB();
+        fileDao = null;
+        footDao = null;
         isUpload = false;
-        return false;
+        if (pendingTags.size() > 0) {
+            checkFoot(pendingTags.remove(0));
+        }
     }
 
     //所有资源上传完成后发布到服务器
@@ -657,8 +731,12 @@
         }
         //发布足迹
         if (temp == count) {
+            workStarted();
             addFootPrint(list, goCacheMyFoots.get(0));
         }
+        // Gives back the share of the resource that was just uploaded. The publish has taken its
+        // own share before, so the run stays open for it.
+        workDone();
 
     }
 
@@ -667,6 +745,8 @@
         super.onDestroy();
         // Pairs with the registration in onStartCommand.
         unregisterReceiver(receiver);
+        // A late callback must not start another run on a destroyed service.
+        pendingTags.clear();
 
     }
 
@@ -687,6 +767,7 @@
             uploadPicResources(g);
         } catch (Exception e) {
             e.printStackTrace();
+            giveUp();
         }
     }
 }
